A task that is enqueued again at the moment the worker finds it finished can be dropped from the queue with its new work never handled, and waiting for idle then returns as though everything were done. An enqueue must never be lost this way, and simultaneous enqueues must not upset the add and remove counts. Enqueuing should not have to wait while a task does its work.

The worker asks a task hasPendingChanges and, on false, removes it from pendingTasks and bumps removeCount. These are separate steps with nothing tying them together. enqueue meanwhile looks only at whether the list contains the task. If a caller gives a task new work and enqueues it after the answer false has been settled but before the removal, enqueue sees it still listed and does nothing, and the worker then throws it out. ChunkLoader enqueues itself and AnvilSaveHandler waits for idle, so the lost work is probably chunk data that should reach disk.

Take a list holding only task A, with addCount 1 and removeCount 0. A answers false, enqueue(A) arrives and is ignored, then A is removed and removeCount becomes 1. The counts match, so a waiter is released although A has work left. With the new lines, that same enqueue marks A as requeued, so A stays at index 0 and removeCount stays 0. A later pass polls A again, and it only leaves once a check returns false with no enqueue during it.

enqueue has a second weakness of the same sort. The contains check, the increment and the add are not one step, and ++ on a volatile long is not atomic. Suppose addCount is 1 and two threads enqueue different tasks B and C together: both can read 1 and both write 2, while three removals eventually follow. removeCount passes addCount and a waiter blocks for good. Two threads enqueuing the same task could also list it twice. Doing the whole of enqueue under the list's lock closes both gaps, and since pendingTasks comes from Collections.synchronizedList, locking the list itself also excludes its own methods.

The simplest cure for the first race would be to hold that lock across hasPendingChanges too, but that call probably does the actual writing, so every enqueue would stall behind it, and a task taking its own locks could deadlock against a caller. I would rather remember which task is being polled, run the check unlocked, and decide on removal under the lock. Removing the task before polling and putting it back on true is another option, but then an enqueue during the poll would let the same task be listed twice unless more bookkeeping were added. An enqueue just before the poll is marked needs no flag, because the check that follows sees the new work, provided callers add work before enqueuing.

polledTask is cleared after each check so the queue does not hold on to a finished task. A task that enqueued itself on every check while returning false would now stay listed forever; that seems unlikely but should be checked. A test should use a task that blocks inside hasPendingChanges, enqueue it again, let it return false, and assert that it is polled once more before waitUntilIdle returns. The opening comment also needs the new exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread that keeps polling queued tasks and drops each task once its
- * hasPendingChanges check returns false. enqueue and the worker share a synchronized list and a
+ * hasPendingChanges check returns false, unless the task was enqueued again during that check.
+ * enqueue and the worker share a synchronized list and a
  * pair of add and remove counters. waitUntilIdle turns off the per-task delay and blocks until the
  * two counts match, which means every added task has been dropped.
  */
@@ -18,15 +19,30 @@
     private volatile long addCount;
     private volatile long removeCount;
     private volatile boolean fastMode;
+    // The task being polled and whether it was enqueued meanwhile; both guarded by pendingTasks.
+    private Refreshable2 polledTask;
+    private boolean polledTaskRequeued;
 
     private void processQueue() {
         for (int i = 0; i < this.pendingTasks.size(); ++i) {
-            // Tasks report false once they have nothing left to do
-            if (!this.pendingTasks.get(i).hasPendingChanges()) {
-                // The i-- keeps the index on the element that shifted into the removed slot, so
-                // that element is not skipped.
-                this.pendingTasks.remove(i--);
-                ++this.removeCount;
+            Refreshable2 task;
+            synchronized (this.pendingTasks) {
+                task = this.pendingTasks.get(i);
+                this.polledTask = task;
+                this.polledTaskRequeued = false;
+            }
+            // Tasks report false once they have nothing left to do. The lock is not held here, so
+            // enqueue never waits for a task's work.
+            boolean finished = !task.hasPendingChanges();
+            synchronized (this.pendingTasks) {
+                this.polledTask = null;
+                // A task enqueued during the check may have new work, so it stays for another poll.
+                if (finished && !this.polledTaskRequeued) {
+                    // The i-- keeps the index on the element that shifted into the removed slot, so
+                    // that element is not skipped.
+                    this.pendingTasks.remove(i--);
+                    ++this.removeCount;
+                }
             }
             try {
                 // Paces polling at 10 ms per task; fastMode, which only waitUntilIdle sets, drops
@@ -50,9 +66,13 @@
     public void enqueue(Refreshable2 task) {
         // A task already queued (equal by equals) is neither added nor counted, so each add is
         // matched by exactly one later removal.
-        if (!this.pendingTasks.contains(task)) {
-            ++this.addCount;
-            this.pendingTasks.add(task);
+        synchronized (this.pendingTasks) {
+            if (!this.pendingTasks.contains(task)) {
+                ++this.addCount;
+                this.pendingTasks.add(task);
+            } else if (task.equals(this.polledTask)) {
+                this.polledTaskRequeued = true;
+            }
         }
     }
 
